Several tests in `MyHomeTest` follow a screen in one direction only. A loop is switched on but never off, the second floor is picked but the first is never picked again, and one name is searched for. The later tabs are opened without returning to the first. A screen that works once and then sticks would pass. Extend these tests so that each also takes the way back, or a second go, on the screen it already has open, and checks what is shown afterwards. Every existing check must stay as strict as it is.

The tests concerned share one shape. Each opens a screen, makes a choice, confirms the result and stops. That proves the first request and the first redraw work, but it says nothing about a second one. A switch that ignores its next toggle, a drop-down that opens only once or a list that keeps its old rows would all pass today.

The loop test shows this clearly. After the reply it asserts that the switch of "大厅主灯" is checked and that the network-error text is absent, and then it moves on to the collect icon. Nothing sends the opposite command. I want the same row toggled again, the record of loop L1 to stop holding "1", and the switch to read unchecked once the reply has arrived.

The reply needs care there, because the test recognises it by a toast. If one toast has been shown for switching on, a condition of the form `shownToastCount() > 0` is already true before the second reply exists, so reusing it would wait for nothing. I therefore take the count just before the second toggle and wait for it to be exceeded. With a count of 1 at that point, the old condition holds at once, while the new one holds only when the count reaches 2. I also look the row up again for both the toggle and the final assertion, so that neither relies on a view the list may have replaced.

For the record I compare `openState` with "1" instead of naming the off value. The on value is what this test already relies on, and the off value is probably "0", but leaving "1" is enough to show that the command was carried out. The unchecked switch then covers what the user sees, and repeating the network-error check covers the page around it.

The central-control test ends on the second floor, with "201会议室" listed and the label "2层". Today the label's last checked value is "2层", and the drop-down is not used again. Under the new lines, the drop-down opens once more, "1层" is picked in it, and the adapter must go to 2 rooms. "101会议室" must be back with its device count, "201会议室" must be gone, and the label must read "1层". A count of 2 on its own would also accept the second floor's room with another one appended, so the check that "201会议室" is absent matters.

In the long lighting test, the last thing checked is the scene's detail with "会议开始". By then the test has switched the hall's lights off through their group, and the first page has not been looked at since. I go back to page 0, pull its list down to reload and expect "大厅筒灯" to show "off". Asking `page()` for the page again is safer than keeping the earlier list, because the pager may have rebuilt that page in the meantime. I put this at the end so that no state the earlier steps depend on is disturbed.

That poll uses `firstOrNull`, because right after the return the rows may not be laid out yet. A missing row should mean another poll, not an exception from inside the condition. The condition compares the result with `true`, so a missing row and a row without the "off" text both keep the wait going until it runs out of patience.

The search test types "走廊", sends it and expects exactly one row with "走廊灯带". A result list that ignored every later search would satisfy that. I send a second name, "大厅筒灯", and require its row to appear and "走廊灯带" to disappear. Then I send "走廊" again and apply the original condition unchanged, including the count of 1. For the middle search I do not pin the count, because whether other lights match that name depends on the seeded data, which I would have to check first.

Typing and sending now happen three times, so a small local function takes the text, and another holds the original condition for the corridor light. I keep both inside the test, because the search box has no other user in these lines. A general helper for there-and-back steps across all the tests would hide more than it saves, since a toggle, a drop-down and a pager have little in common beyond the idea.

In the favourites test, the tabs turn from "空调" on page 1 to "插座" on page 2 and stop. `turnTo` already waits for the right page, for all floor requests to be answered and for the named favourite to be listed, so it suits the return as it stands. I take the first tab's text from the first entry of `collectMenus`, which assumes that the strip keeps the order of that list. This is probably so, and it still has to be confirmed by running the test. The page's list may have stayed alive from before, so the pager position and the answered requests are the sharper part of this check.

The rotation test rebuilds each screen and waits only for its first page. For the lighting screen I add the step a user would take next. The pager goes to page 2, the scene page must be resumed with a view, and then page 0 must be resumed again. Only that screen gets the extra step, selected by its type inside the loop, because page 2 is known to be the scene page only there. The other two screens keep their single wait.

I considered separate tests for the ways back, but each would have to log in and repeat the whole outward path before reaching its point. Continuing from the state already reached is shorter, and a failure is still easy to place, because every new wait carries its own description. The remaining risk is that a screen really does behave differently on the second go. The first run of these tests has to settle that, and if one fails, the screen is what should be looked into, not the check.

@@ -169,6 +169,15 @@
         // The reply leaves the list in view, not under the network-error page.
         assertTrue(!shows(room.page<MyHomeFragment>().requireView(), room.getString(com.quanebex.baselib.R.string.status_network_error)))
 
+        // The way back: toggling the row once more must switch the same loop off. The toasts are
+        // counted from here, so that the first reply is not taken for the second.
+        val toasts = ShadowToast.shownToastCount()
+        row(floor, "大厅主灯").findViewById<SwitchButton>(R.id.mSbOption1).toggle()
+        Screens.waitFor("the loop switched off") { StandIn.state.lightLoops.first { it.id == "L1" }.openState != "1" }
+        Screens.waitFor("the reply to switching off") { ShadowToast.shownToastCount() > toasts }
+        assertTrue(!row(floor, "大厅主灯").findViewById<SwitchButton>(R.id.mSbOption1).isChecked)
+        assertTrue(!shows(room.page<MyHomeFragment>().requireView(), room.getString(com.quanebex.baselib.R.string.status_network_error)))
+
         // Tapping the collect icon must add a favourite record for user 1 and loop L1 to
         // StandIn.state.lightCollects.
         row(floor, "大厅主灯").findViewById<View>(R.id.mIVCollect).performClick()
@@ -220,6 +229,16 @@
         Screens.waitFor("the second floor's rooms") { later(); rooms.adapter!!.itemCount == 1 }
         assertTrue(rows(rooms).any { shows(it, "201会议室") })
         assertEquals("2层", control.findViewById<TextView>(R.id.mTvFloorName).text.toString())
+
+        // The way back: the drop-down must open again, and picking the first floor in it must
+        // replace the second floor's room with the first floor's two and restore the label.
+        control.findViewById<View>(R.id.mTvFloorName).performClick()
+        Screens.clickText(control.findViewById(R.id.mDropView), "1层")
+        Screens.waitFor("the first floor's rooms again") { later(); rooms.adapter!!.itemCount == 2 }
+        val meetingAgain = rows(rooms).first { shows(it, "101会议室") }
+        assertTrue(shows(meetingAgain, "${StandIn.state.centralDevices.count { it.get("areaId").asString == "cr101" }}个"))
+        assertTrue(rows(rooms).none { shows(it, "201会议室") })
+        assertEquals("1层", control.findViewById<TextView>(R.id.mTvFloorName).text.toString())
     }
 
     @Test
@@ -376,6 +395,19 @@
         Screens.waitFor("the scene's detail") { shadowOf(home).peekNextStartedActivity() != null }
         val detail = Screens.follow(home) as ModelDetailActivity
         assertTrue(rows(detail.findViewById(R.id.mRecyclerModelEvent)).any { shows(it, "会议开始") })
+
+        // The way back to the first tab: the downlight was last switched off through its group, so
+        // the hall's list must show it off once reloaded. The page is looked up again, because the
+        // pager may have rebuilt it in the meantime.
+        home.findViewById<ViewPager2>(R.id.mViewPagerLight).currentItem = 0
+        Screens.waitFor("the hall's lights again") { later(); page() != null }
+        val hallAgain = page()!!.requireView()
+        hallAgain.findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).autoRefresh()
+        Screens.waitFor("the downlight shown off") {
+            later()
+            rows(hallAgain.findViewById(R.id.mRecyclerLight)).firstOrNull { shows(it, "大厅筒灯") }?.let { shows(it, "off") } == true
+        }
+        assertEquals("0", light("lp1"))
     }
 
     @Test
@@ -384,12 +416,24 @@
         home.findViewById<View>(918).performClick()
         val search = Screens.follow(home) as SearchActivity
         val box = search.findViewById<EditText>(R.id.mEtSearch)
-        // The search is triggered by the editor's send action, and exactly one light must match
-        // the typed text.
-        box.setText("走廊")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // The search is triggered by the editor's send action.
+        fun send(text: String) {
+            box.setText(text)
+            box.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
         val found = search.findViewById<RecyclerView>(R.id.mRecyclerSearch)
-        Screens.waitFor("the light found") { later(); found.adapter!!.itemCount == 1 && rows(found).any { shows(it, "走廊灯带") } }
+        // Exactly one light must match the corridor's name.
+        fun corridorFound() = found.adapter!!.itemCount == 1 && rows(found).any { shows(it, "走廊灯带") }
+        send("走廊")
+        Screens.waitFor("the light found") { later(); corridorFound() }
+
+        // A second name sent from the same box must replace the first result, not add to it.
+        send("大厅筒灯")
+        Screens.waitFor("the other light found") { later(); rows(found).any { shows(it, "大厅筒灯") } && rows(found).none { shows(it, "走廊灯带") } }
+
+        // The way back: the first name sent again must find its one light again.
+        send("走廊")
+        Screens.waitFor("the first light found again") { later(); corridorFound() }
     }
 
     @Test
@@ -460,6 +504,9 @@
         }
         turnTo("空调", 1, "A座102办公室空调")
         turnTo("插座", 2, "投影仪插座")
+        // The way back to the first tab, whose text is the first of collectMenus: the downlight
+        // must still be listed there.
+        turnTo(StandIn.state.collectMenus.first().get("text").asString, 0, "大厅筒灯")
     }
 
     @Test
@@ -484,6 +531,14 @@
             // instead of the old one.
             val again = Screens.recreate(screen) as FragmentActivity
             Screens.waitFor("${page.simpleName} again") { again.shows(page) }
+            // The rebuilt lighting screen must still turn to its scene page and back to the first.
+            if (again is LightHomeActivity) {
+                val pager = again.findViewById<ViewPager2>(R.id.mViewPagerLight)
+                pager.currentItem = 2
+                Screens.waitFor("the scene page again") { again.shows(LightModelSelectFragment::class.java) }
+                pager.currentItem = 0
+                Screens.waitFor("${page.simpleName} after the scene page") { again.shows(page) }
+            }
         }
     }
 
